When a resume message is decoded while the app is in the background, a system notification always appears, and the app has no way to turn that off. Users who want quiet need a choice. Let the app switch these background notifications off and on again, and read the current choice. Messages must still decode as before, and notifications stay on unless the app says otherwise.

The byte-array constructor of ResumeMessage does two jobs. It fills content from the JSON, and it then starts building a notification as soon as SystemUtils.isInBackground(AL.instance()) is true. That background check is the only condition, so an app that wants a silent mode has nothing to set: receiving the message and alerting the user are tied together.

The obvious way to pass an option would be another constructor parameter, but that does not fit here. The app registers ResumeMessage.class with RongIM, so the library most likely creates received messages itself through the byte-array form, and no caller of ours stands at that point to hand over a flag. A field on the instance fails for the same reason, because the decision falls before anyone holds the object. Putting the choice in the payload would be wrong too: it belongs to the receiving user, not the sender, and it would alter what is sent. That leaves a setting on the class, with a static setter and getter, consulted just where the background check stands. I make it volatile, since decoding probably happens on another thread than the settings screen that flips it.

Take a payload of {"content":"a"} arriving in the background. Today content becomes "a" and the notification is built. With the setting at its default of true, exactly the same happens. With it set to false, content still becomes "a", because setContent and the log line run before the condition, but the block that builds the notification is skipped. A payload of {} behaves alike: content stays null, today the background branch is still entered, and with the setting off it is not. In the foreground the setting makes no difference, since the branch is not taken either way.

Two limits deserve to be written down next to the setter. The value lives only in memory, so an app that offers this as a user preference has to store it and apply it again at startup, before messages are decoded. Switching it off also affects only later messages; a notification already on screen stays there. I prefer that to cancelling from a setter, which would give a plain switch a surprising side effect. It still has to be checked that decoding runs in the same process as the code that calls the setter, because a static value is not shared between processes. The comment at the top of the file says the constructor posts whenever the app is in the background, so it needs the new exception as well.

A test should pin down the default first: with nothing set, a background decode still notifies. It should then switch the setting off, decode the same bytes, and expect the same content with no notification, and finally switch it on again and expect the notification back. Because the value is static, each test has to restore true afterwards, or it leaks into the next one.

@@ -1,7 +1,8 @@
 /*
  * Defines a RongCloud custom message tagged "CM:sendResumeFile" that carries one content string.
  * encode sends it as UTF-8 JSON, and the byte-array constructor parses it back. When the app is in
- * the background, that constructor also posts a system notification. Tapping the notification
+ * the background, that constructor also posts a system notification, unless the app has switched
+ * this off with setBackgroundNotificationEnabled. Tapping the notification
  * broadcasts to NotificationClickReceiver with the content attached. Parcel transfer writes and
  * reads the single string.
  */
@@ -44,7 +45,29 @@
         }
     };
 
+    // Read while a message is decoded, which may happen on another thread than the one that
+    // changes the setting.
+    private static volatile boolean backgroundNotificationEnabled = true;
+
     private String content;
+
+    /**
+     * Sets whether a resume message decoded while the app is in the background posts a system
+     * notification. The default is true. Messages are decoded in the same way either way.
+     *
+     * The value is kept in memory only, so a stored user preference has to be applied again each
+     * time the app starts. A notification that is already showing is left in place.
+     */
+    public static void setBackgroundNotificationEnabled(boolean enabled) {
+        backgroundNotificationEnabled = enabled;
+    }
+
+    /**
+     * Returns whether resume messages decoded in the background post a system notification.
+     */
+    public static boolean isBackgroundNotificationEnabled() {
+        return backgroundNotificationEnabled;
+    }
 
     @Override
     public byte[] encode() {    //该方法是将消息内容的所有字段拼装成json字符串，并且转成byte数组
@@ -80,9 +103,9 @@
                 setContent(jsonObj.optString("content"));
             }
             Log.e("TAG","ResumeMessage: "+getContent());
-            // The notification is built only when SystemUtils reports the app in the background;
-            // in the foreground the message is just decoded.
-            if (SystemUtils.isInBackground(AL.instance())){
+            // The notification is built only when it is enabled and SystemUtils reports the app in
+            // the background; otherwise the message is just decoded.
+            if (backgroundNotificationEnabled && SystemUtils.isInBackground(AL.instance())){
                 NotificationManager mNotificationManager = (NotificationManager) AL.instance().getSystemService(Context.NOTIFICATION_SERVICE);
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(AL.instance());
                 builder.setAutoCancel(true)
